The purchase tests check that a success answer handed to the payment result screen refreshes the VIP flag, but nothing checks the opposite. A failed answer given directly to that screen should report the failure, close the screen and leave the VIP state untouched, even when the server already lists the user as VIP. Without such a case, a refresh triggered on every answer would go unnoticed.

Today the only test that hands WXPayEntryActivity an answer it builds itself is aPaidAnswerRefreshesTheVipState. It builds MainActivity, sets "vip" to 1 in the stored server map, and starts the payment result screen with an Intent carrying errCode 0. It then expects "购买成功" and waits until F.user.getVip() becomes 1. The failure path is only reached through the wxpay button in the first test. There the server map still says no VIP, so a refresh after a failed payment would fetch the same empty VIP state and pass anyway. Nothing shows that the app refreshes only on success.

The sharp case mirrors the success test. I put vip 1 on the server first, then hand the screen a failed answer. If the screen refetched the user on any answer, F.user.getVip() would become 1 and the test would catch it. If it refetches only on success, the value stays null and the buy_vip tile keeps its plain image. For the failure code I use -1, the generic payment error, and not the cancel code. A cancel might reasonably get its own message, and I only want to pin down the plain failure that the wxpay button already shows as "购买失败".

Both tests now build the same kind of Intent, the result screen class with an "errCode" extra. So I move that construction into a small static helper next to shows(), and the success test uses it with 0. The built Intent stays the same for the success case, so that test checks exactly what it did before. I considered reusing the Intent from the wxpay button, as the first test does. But that answer comes from the app itself, and the point here is an answer the test controls while the server already says VIP.

Timing is the edge case that matters. A wrong refresh would run in the background, so asserting null right after setup could pass before the fetch completes. The success test avoids this with Env.waitFor on the positive condition. For a negative condition there is nothing to wait for, so I call Env.settle() before the assertion. tearDown already uses it to wait for background work, so it should be safe mid-test as well. I also build MainActivity first, as the success test does, so whatever wiring the refresh probably depends on is in place and a wrong refresh could really happen.

As an example, take errCode 0 with vip 1 on the server. The existing test expects "购买成功" and then getVip() equal to 1, and that does not change. With errCode -1 and vip 1 on the server, the new test expects "购买失败", entry.isFinishing() true, getVip() still null after settling, and NewBuyActivity's buy_vip tile matching R.drawable.buy_vip rather than buy_vip_p.

@@ -72,6 +72,11 @@
 				.sameAs(ImageUtil.readBitMap(buy, image));
 	}
 
+	private static Intent payAnswer(int errCode) {
+		// A payment result as the payment result screen receives it; only tests can give one.
+		return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", errCode);
+	}
+
 	@Test
 	public void buyingByAlipayOrWechatFailsAndTheVipStateStays() {
 		NewBuyActivity services = Robolectric.buildActivity(NewBuyActivity.class).setup().get();
@@ -107,8 +112,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// 付款成功只能由测试给出：服务器上设为VIP，再交给支付结果页一个成功的回答
 		stored.put("vip", 1);
-		Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", 0)).setup();
+		Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		// The app fetches the user again and picks up vip 1 from the server.
 		Env.waitFor(() -> Integer.valueOf(1).equals(F.user.getVip()));
@@ -116,6 +120,20 @@
 		assertTrue(shows(services, R.id.buy_vip, R.drawable.buy_vip_p));
 		// vip 1 has only the VIP bit set, so the SVIP tile stays plain.
 		assertTrue(shows(services, R.id.buy_svip, R.drawable.buy_svip));
+	}
+
+	@Test
+	public void aFailedAnswerLeavesTheVipStateAlone() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The server already lists the user as VIP, so a refresh after a failed answer would show.
+		stored.put("vip", 1);
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup().get();
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		// Background work must finish before the check, or a late refresh would go unnoticed.
+		Env.settle();
+		assertEquals(null, F.user.getVip());
+		assertTrue(shows(Robolectric.buildActivity(NewBuyActivity.class).setup().get(), R.id.buy_vip, R.drawable.buy_vip));
 	}
 
 	@Test
